Every series in the Analysis tests is pinned to the same fixed DAY, and baseline is only ever asked for a 90-day window ending on that day. Nothing checks that the day and window arguments matter. Nothing checks that trend, which takes no date at all, counts back from the data it is given. So a statistic could quietly start depending on the calendar or on a fixed window and every test would still pass. The tests should build series on other dates and show that the results follow the series and the day asked for. They should also cover a few more percentile cases.

The tests build their input through one helper. It takes a metric and values listed newest first, and places the first value on DAY, 2026-12-01, with each later value one day earlier. Every statistic is then asked about that same DAY. The baseline checks always pass a window of 90. That works for the arithmetic the tests pin down: the trimmed mean, the 60 to 60.8 band, the seven-against-twenty-eight trend and the time-scaled z. It leaves two of the inputs untested: the dates themselves and the window.

The gap matters most for trend. Analysis.trend(data, metric) takes no day, so it probably counts its seven recent days and the twenty-eight before them back from the newest sample in the data. It cannot simply use the calendar, because DAY is a fixed date and the existing expectations would only hold on that date. No test makes this explicit, though. If trend began to anchor on today's date, or on a date hard-coded somewhere, the suite would only notice by accident. The same is true of baseline and signal, which do take a day. All their checks use DAY, so an implementation that ignored the argument and used DAY-shaped data anyway could not be told apart.

The window argument of baseline is never varied at all. The tests show that ten days in a 90-day window give a baseline and nine do not. They never show that a narrower window actually keeps days out.

What I want is the ability to build a series that ends on any date, plus a handful of cases that use it. I could simply copy the loop into a second helper. Instead I make the existing data(metric, values...) delegate to a new overload that takes the newest date first. Every current call keeps working unchanged and produces exactly the same samples as before, and there is one loop instead of two. The overloads cannot be confused: the new one starts with a LocalDate, and every existing call starts with an Analysis.Metric. The comment inside the loop currently says day counts the days before DAY. It has to say "before newest" now, and the javadoc of the new overload says the first value lands on the given date.

For the moved series I add a constant FAR, 400 days before DAY. The distance is deliberate. It puts every sample of a ten-day or thirty-six-day series well outside a 90-day window ending on DAY, so no boundary question about whether the window is 89, 90 or 91 days wide can affect the outcome. The file header currently promises that every series is anchored on DAY. That becomes false, so I rewrite it to say most are, and a few move to FAR to show the results follow the series rather than the calendar.

In the baseline test I add three checks after the nine-day case. First, ten days of 60 ending on DAY with window 90 give a baseline. That is consistent with the first case there, where ten values produce rawCount 10. Second, the same ten days with window 5 give null. Whatever the exact inclusive or exclusive edge of the window, at most six of those days can fall inside five days of DAY, and the nine-day case already shows that fewer than ten gives null. Third, ten days of 60 placed at FAR, asked about DAY with window 90, give null, because none of them is inside the window. Today nothing asserts either of those nulls, and the 90 could be ignored without a failing test.

The other shifted cases go in a new test method rather than being scattered through the existing ones. They all make the same point, so reading them together makes it obvious. I repeat the baseline series from the first test, 66, 64 and eight 60s, but ending on FAR and asked about FAR with window 90. The expectations are copied rather than recomputed: rawCount 10, excludedCount 1, mean (60 × 8 + 64) / 9. If baseline followed the given day, nothing changes. If it secretly used DAY, the samples would be 400 days before DAY, well outside its window, and it would return null, so the first assertion would throw on a null dereference rather than pass.

For trend I rebuild the thirty-six-day series: 100 for indexes 0 to 6, 50 after, and 1000 at index 35, now ending on FAR. Under the present behaviour, anchored on the newest sample, recentCount is 7, previousCount is 28 and percentChange is (100 − 50) / 50 × 100 = 100, the same as in the DAY version. If trend ever anchored on the clock, both windows would be empty. It would probably return null, as it does for the empty data in the existing test, and the new lines would fail immediately.

For signal I move the seven-value step series (600 today, then 1000, 1100, 900, 1200, 800, 1000) to FAR and ask at FAR 12:00. The expected progress is 420 / 1080. That follows from the existing noon case, which implies a scaled day starting at 05:00 and running eighteen hours. The full-day baseline is 1000 and z is (600 − baseline) / (1.4826 × 100 × √progress), exactly as before. I deliberately do not assert what signal returns for DAY on the FAR series. Whether a day with no sample yields null or a zero total is not pinned down by anything here, and guessing would turn the test into a specification I have not been asked for.

The percentile test gets three more points, each following from the interpolation rule its own comment states. For 0.5 over one to ten, the position is 0.5 × 9 = 4.5, so the result is 5 + 0.5 × (6 − 5) = 5.5. This is the common median case on an even-sized list, and the test does not cover it yet. A fraction of exactly 0 gives position 0 and so the smallest value, 1. That complements the −1 clamp already there and shows the lower end is reached without clamping. A single-element list gives position 0 for any fraction, so Collections.singletonList(7.0) at 0.3 yields 7. This guards the one-element case, where a naive neighbour lookup could run past the end.

No new imports are needed. LocalDate, Collections and Arrays are already imported, and every Analysis member I touch (baseline, trend, signal, percentile and the fields rawCount, excludedCount, mean, recentCount, previousCount, percentChange, progress, fullDayBaseline, baseline, z) is already used in the file the same way. No existing assertion is changed or loosened. Existing calls to the helper build exactly the samples they built before, so the current expectations stay as they are.

If any of the new checks fails, it will point at a real dependence on the calendar or a window argument that is not applied. Those are the two things this file should now pin down: the statistics are functions of the samples and the day requested, and the 90 in the baseline calls is doing work.

@@ -1,8 +1,9 @@
 /*
  * Checks the statistics in Analysis against hand-built daily series whose results can be worked
  * out by hand: the outlier-trimmed baseline, the trend of seven days against the twenty-eight
- * before them, today's time-scaled signal and the interpolated percentile. Every series is
- * anchored on the fixed DAY.
+ * before them, today's time-scaled signal and the interpolated percentile. Most series are
+ * anchored on the fixed DAY; a few are moved to FAR, more than a year earlier, to show that the
+ * results follow the dates in the series and the day asked for, not the calendar.
  */
 package jp.soldeza.vital;
 
@@ -21,14 +22,21 @@
 
 public class AnalysisTest {
     private static final LocalDate DAY = LocalDate.of(2026, 12, 1);
+    /** Far enough before DAY that no 90-day window reaching back from DAY can touch it. */
+    private static final LocalDate FAR = DAY.minusDays(400);
 
     /** One value a day, the first on DAY and each next one a day earlier; null leaves a day out. */
     private static Analysis.Data data(Analysis.Metric metric, Double... newestFirst) {
+        return data(DAY, metric, newestFirst);
+    }
+
+    /** As above, but with newestFirst[0] on newest instead of on DAY. */
+    private static Analysis.Data data(LocalDate newest, Analysis.Metric metric, Double... newestFirst) {
         List<Analysis.Sample> samples = new ArrayList<>();
-        // day counts the days before DAY, so newestFirst[0] lands on DAY itself.
+        // day counts the days before newest, so newestFirst[0] lands on newest itself.
         for (int day = 0; day < newestFirst.length; day++) {
             if (newestFirst[day] != null) {
-                samples.add(new Analysis.Sample(metric, DAY.minusDays(day), newestFirst[day]));
+                samples.add(new Analysis.Sample(metric, newest.minusDays(day), newestFirst[day]));
             }
         }
         return new Analysis.Data(samples);
@@ -52,6 +60,11 @@
         assertEquals(60.8, baseline.upper, 1e-9);
         // Nine days are one too few, so no baseline is returned.
         assertNull(Analysis.baseline(data(pulse, days(9, 60)), pulse, DAY, 90));
+        // Ten days of 60 are enough in a 90-day window, but a five-day window cannot hold ten of
+        // them, and ten days that all lie at FAR are outside a 90-day window ending on DAY.
+        assertNotNull(Analysis.baseline(data(pulse, days(10, 60)), pulse, DAY, 90));
+        assertNull(Analysis.baseline(data(pulse, days(10, 60)), pulse, DAY, 5));
+        assertNull(Analysis.baseline(data(FAR, pulse, days(10, 60)), pulse, DAY, 90));
 
         Double[] idle = days(10, 0);
         idle[0] = 5000.0;
@@ -118,6 +131,34 @@
     }
 
     @Test
+    public void resultsFollowTheSeriesRatherThanTheCalendar() {
+        // The series from the tests above, moved back to FAR, give the same numbers when the day
+        // asked for moves with them.
+        Analysis.Metric pulse = Analysis.Metric.restingHeartRate;
+        Analysis.Baseline baseline = Analysis.baseline(
+                data(FAR, pulse, 66.0, 64.0, 60.0, 60.0, 60.0, 60.0, 60.0, 60.0, 60.0, 60.0), pulse, FAR, 90);
+        assertEquals(10, baseline.rawCount);
+        assertEquals(1, baseline.excludedCount);
+        assertEquals((60 * 8 + 64) / 9.0, baseline.mean, 1e-9);
+
+        // trend takes no day at all, so its weeks can only be counted back from the newest sample.
+        Double[] values = days(36, 50);
+        Arrays.fill(values, 0, 7, 100.0);
+        values[35] = 1000.0;
+        Analysis.Trend trend = Analysis.trend(data(FAR, Analysis.Metric.steps, values), Analysis.Metric.steps);
+        assertEquals(7, trend.recentCount);
+        assertEquals(28, trend.previousCount);
+        assertEquals(100, trend.percentChange, 1e-9);
+
+        Analysis.Signal noon = Analysis.signal(
+                data(FAR, Analysis.Metric.steps, 600.0, 1000.0, 1100.0, 900.0, 1200.0, 800.0, 1000.0),
+                Analysis.Metric.steps, FAR, FAR.atTime(12, 0));
+        assertEquals(420 / 1080.0, noon.progress, 1e-9);
+        assertEquals(1000, noon.fullDayBaseline, 1e-9);
+        assertEquals((600 - noon.baseline) / (1.4826 * 100 * Math.sqrt(noon.progress)), noon.z, 1e-9);
+    }
+
+    @Test
     public void percentileInterpolatesBetweenNeighbours() {
         List<Double> values = Arrays.asList(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0, 10.0);
         // Position 0.9 × (10 − 1) = 8.1, so the result is 9 + 0.1 × (10 − 9) = 9.1. Fractions
@@ -125,6 +166,11 @@
         assertEquals(9.1, Analysis.percentile(values, 0.9), 1e-9);
         assertEquals(10, Analysis.percentile(values, 1.5), 0);
         assertEquals(1, Analysis.percentile(values, -1), 0);
+        // The middle of ten values lies halfway between 5 and 6, a fraction of 0 gives the
+        // smallest value without clamping, and a single value is every percentile of itself.
+        assertEquals(5.5, Analysis.percentile(values, 0.5), 1e-9);
+        assertEquals(1, Analysis.percentile(values, 0), 0);
+        assertEquals(7, Analysis.percentile(Collections.singletonList(7.0), 0.3), 0);
         assertThrows(IllegalArgumentException.class, () -> Analysis.percentile(Collections.emptyList(), 0.5));
     }
 }
